When the video rotate and crop screen's layout lacks required views, the failure report names only the first one, and not the layout it was looked for in. A layout missing several views has to be fixed and rerun once per view. One report should name every missing required view, first failure first, plus the layout. The existing opening words and the null result should stay.

The lookups in inflate leave the missingId block at the first absent view, so by the time the code reaches the report it knows a single id. It resolves that id with getResourceName and passes "Missing required view with ID: " plus the name to Failures.report. The comment above the block admits the cost: with both btnPlay and seekBarTime absent, only btnPlay is reported. The message also says nothing about which layout was inflated, and an entry such as id/recyclerView could belong to many screens.

I want the full picture in one report without disturbing the success path. Turning each lookup into one that collects failures and carries on would do it, but the nested bindings are bound midway, so every such step would need its own guard. Checking the remaining ids only after a failure is simpler: the lookups keep their order and early exit, and a small private helper goes over the required ids again to build the message. The price is a second list of ids. I accept that because the id that stopped the lookups is passed in and always named first, so a forgotten entry makes the report less complete but never empty or wrong. The helper's comment says that a new required view belongs in both places.

Take a layout without btnPlay and seekBarTime. Today the text is "Missing required view with ID: " followed by the package and ":id/btnPlay", and seekBarTime stays unknown until the next run. With the change the same opening is followed by the btnPlay name, a comma, the seekBarTime name, and then " in layout " with the package and ":layout/activity_video_rotate_crop". If only btnPlay is absent, the text is as it is now with just the layout part at the end, so a search for the existing prefix still matches.

The first id is skipped in the loop so that it does not appear twice. Failures.report is still called once, with the whole message, which matters if it happens to throw; I would not want a separate call per view. An id without a resource entry still makes getResourceName throw, as the present comment warns, and that now applies to each name in the message. The extra searches run only on the failure path. Absent children inside the two included sections are outside this list, since their own bindings probably check those. The null return stays: CropRotateMirrorFactory passes the result of inflate straight on, so a fuller report is the most useful thing to have when that happens.

The file's opening comment and the btnPlay example both describe the single-name behaviour, so they have to change too. A test should pin down three cases: one absent view gives one name and the layout, two absent views give both names in lookup order without repeats, and in each case there is one report and a null result. It would also be worth checking that a complete layout reports nothing.

@@ -3,8 +3,9 @@
  * child view by ID in a fixed order. Two included sections are found as plain views and handed to
  * their own nested binding classes. Only when all lookups succeed does inflate build the binding,
  * which exposes the buttons, crop view, seek bar, time labels, player view and nested bindings as
- * final fields. On the first absent ID it reports the resource name through Failures and returns
- * null, so callers must check the result before use.
+ * final fields. On the first absent ID it stops, reports the layout and the resource names of all
+ * absent required views through Failures, and returns null, so callers must check the result
+ * before use.
  */
 package app.ui.binding;
 
@@ -119,7 +120,7 @@
     View rootView = inflater.inflate(R.layout.activity_video_rotate_crop, null, false);
     int id;
     // Lookups run in the order written and stop at the first failure. For example, if both btnPlay
-    // and seekBarTime were absent, only btnPlay would be reported.
+    // and seekBarTime were absent, btnPlay would end the lookups and the report would name both.
     missingId: {
       id = R.id.btn_flip_horizontal;
       RelativeLayout btnFlipHorizontal = (RelativeLayout) BindingViews.findChild(id, rootView);
@@ -299,13 +300,37 @@
           mProportionLayout, mRCLayout, recyclerView, rlTime, rlVideoCropFramePreview, seekBarTime,
           textFlip, textFlipVertical, textReset, textRotate, tvPlayTime, tvTotalTime, vvMediaPlayer);
     }
-    // getResourceName yields the package:type/entry form, so a missing play button gives a message
-    // ending in id/btnPlay. An ID with no resource entry would throw Resources.NotFoundException
-    // here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.report("Missing required view with ID: ".concat(missingId));
+    Failures.report(describeMissing(rootView, id));
     // Null here means the layout lacked a required view, and no binding object exists.
     return null;
+  }
+
+  /**
+   * Names the view that stopped inflate, then any other absent required view, then the layout. The
+   * IDs repeat the lookups in inflate, in the same order; a new required view belongs in both.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.btn_flip_horizontal, R.id.btn_flip_vertical, R.id.btnPlay, R.id.btn_reset,
+        R.id.btn_rotate, R.id.cvVideoCrop, R.id.icon_flip, R.id.icon_flip_vertical,
+        R.id.icon_reset, R.id.icon_rotate, R.id.incToolbar, R.id.incbm, R.id.llRotateMirror,
+        R.id.llTitlebar, R.id.mProportionLayout, R.id.mRCLayout, R.id.recyclerView, R.id.rlTime,
+        R.id.rlVideoCropFramePreview, R.id.seekBarTime, R.id.text_flip, R.id.text_flip_vertical,
+        R.id.text_reset, R.id.text_rotate, R.id.tvPlayTime, R.id.tvTotalTime, R.id.vvMediaPlayer
+    };
+    // getResourceName yields the package:type/entry form, so a missing play button is named with
+    // an ending of id/btnPlay. An ID with no resource entry would throw
+    // Resources.NotFoundException here instead.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && BindingViews.findChild(requiredId, rootView) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    message.append(" in layout ");
+    message.append(rootView.getResources().getResourceName(R.layout.activity_video_rotate_crop));
+    return message.toString();
   }
 
   /**
